The ticket file viewer forgets which page the user is on. Each time a loaded state is handled, a new pager is built and put in place with no page chosen, so rotating the device, returning to the screen, or receiving the same files again sends the reader back to the start. For a ticket with several files that means swiping through everything again.

Keep the user on the page they were viewing in all of these cases, including after the system has killed and restored the app. If different files are shown, start from the first page.

`handleLoadedState` builds a fresh `FileViewPager` every time it runs, gives it a listener and an offscreen page limit of 100, stores it in `viewPager` and swaps it into index 0 of `contentFrame`. Nothing in that sequence reads the position of the pager being replaced, and nothing tells the new pager where to open. The position therefore lives only inside a view that is about to be discarded.

The view model comes from `viewModels()`, so it outlives a rotation, and the fragment most likely receives the same loaded state again as soon as its new view starts observing. The files come back quickly, but the page does not. Automatic view state saving is unlikely to help, because Android saves state only for views that have an id, and this code creates the pager itself and assigns none. Giving it an id would hand the job to the framework, but that would not cover a second loaded state arriving while the same view is alive, since nothing is saved and restored at that moment. I prefer to keep the page explicitly in the fragment.

Two values are enough: `shownPage`, the page index, and `shownPaths`, the paths the pager was actually opened with. The index alone is not safe, because page 2 of one set of files means nothing in another set. Comparing paths lets me restore the page when the same files return and go to 0 when they differ.

The fallback needs care here. When the constructor throws `IOException`, the pager shows the default file and not the ticket's files, so recording `localPaths` in that case would be wrong. I make the `try` expression yield the pager together with the paths it was opened with, which is `localPaths` on success and a list holding only `defaultImage.path` in the catch branch. If a later load then succeeds, the paths differ and the real files open at the first page. The choice of pager and the exception that triggers the fallback stay as they are.

Take a ticket with three single-page images, `a.png`, `b.png` and `c.png`, with the user on the third, index 2. Under the present lines, a rotation builds a new pager from the same three paths, no page is set, and the user lands at index 0. Under the new lines, `shownPaths` comes back from the saved state equal to the three paths, `shownPage` is 2, and the new pager is moved to 2 before it is added to the frame. If the next load brings only `d.png`, the lists differ, `shownPage` becomes 0, and the pager opens at its start.

The current index has to be read at three moments: when state is saved, when the view is destroyed, and just before a new pager takes over. A small helper, `rememberPage`, copies `currentItem` into `shownPage` if there is a pager and otherwise leaves the value alone. That second half matters after process death: if the state is saved again before loading has finished, there is no pager yet, and the restored page must not be overwritten with 0. In `handleLoadedState` the helper has to run before the path comparison and before `viewPager` is reassigned, otherwise it would read the new pager's position or undo the reset.

I restore the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and then asked to save its state again. If it restored only on view creation, it would write out an empty list and page 0 in that case and lose the position. Restoring in `onCreate` runs once per fragment instance and always comes before any later save.

Returning from the back stack without recreation is a different path: the instance survives and only its view is rebuilt. There the fields themselves carry the page, provided they are updated as the view goes away. `onDestroyView` does that and then sets `viewPager` to null, so a later save cannot read a pager that belongs to a destroyed view, and the fragment no longer holds on to it.

Two assumptions need checking. `setOffscreenPageLimit` indicates that `FileViewPager` is an androidx `ViewPager`, so `currentItem` should be available, and `ViewPager` limits an index that is too large to the last page, which covers a file that has become shorter under the same path. It also ignores the index when no adapter is set, so the constructor must attach its adapter before returning, which is probable given that it reports `IOException` directly. The resolved paths must also be the same from one load to the next; if they varied, the only effect would be a start at the first page, as today.

Tests should recreate the fragment with the pager on index 2 and expect index 2, deliver the same paths twice and expect no jump, and deliver different paths and expect 0. One more should fail the first open, let the second succeed, and expect the first page of the real files. A recreation before loading completes should still end on the saved page.

@@ -4,7 +4,9 @@
  * shows the progress bar, and an error shows a message and hides the bar. A loaded state resolves
  * each local path to a file and builds a FileViewPager, which replaces the first child of the
  * content frame. If the pager can't be built from those files, it is built from a default file
- * instead.
+ * instead. The page being viewed is kept when the view or the whole fragment is recreated, and when
+ * a later loaded state brings the same files, so the new pager opens there and not on the first
+ * page.
  */
 package com.dallaza.android.feature.categorize_imported_ticket.types
 
@@ -46,6 +48,22 @@
     private val viewBinding by viewBindingDelegate
     private var viewPager: FileViewPager? = null
 
+    // The paths the last pager was opened with, and the page it was on. They outlive the pager, so
+    // the next one can continue from the same page.
+    private var shownPaths: List<String> = emptyList()
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            shownPaths = it.getStringArrayList(KEY_SHOWN_PATHS).orEmpty()
+            shownPage = it.getInt(KEY_SHOWN_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +85,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+        outState.putStringArrayList(KEY_SHOWN_PATHS, ArrayList(shownPaths))
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        viewPager = null
+        super.onDestroyView()
+    }
+
     private fun FileViewerViewModel.ViewState.LoadedState.handleLoadedState() {
         viewBinding.progressBar.isGone = true
 
@@ -76,18 +108,36 @@
         val defaultImage = DefaultFileProvider.getDefaultFile(currentActivity)
         val localPaths = ticketLocalPaths.map { LocalFileResolver.resolve(currentActivity, it).path }
         // Falls back to the default file when the imported files can't be opened
-        val pager = try {
-            FileViewPager(currentActivity, *localPaths.toTypedArray())
+        val (pager, openedPaths) = try {
+            FileViewPager(currentActivity, *localPaths.toTypedArray()) to localPaths
         } catch (ex: IOException) {
-            FileViewPager(currentActivity, defaultImage.path)
+            FileViewPager(currentActivity, defaultImage.path) to listOf(defaultImage.path)
         }
 
         pager.setListener(FileViewerListener(this@FileViewerFragment, pager))
         pager.setOffscreenPageLimit(100)
+        // Reads the page from the earlier pager, if there is one, before it is replaced. The page
+        // only has a meaning for the files it was read from, so other files start from the first.
+        rememberPage()
+        if (openedPaths != shownPaths) {
+            shownPaths = openedPaths
+            shownPage = 0
+        }
+        pager.currentItem = shownPage
         viewPager = pager
         // Removing index 0 first lets the new pager take that slot, and a second loaded state
         // replaces the earlier pager the same way.
         viewBinding.contentFrame.removeViewAt(0)
         viewBinding.contentFrame.addView(viewPager, 0)
     }
+
+    // Without a pager the last known page stays, so a restored page survives until files are loaded.
+    private fun rememberPage() {
+        viewPager?.let { shownPage = it.currentItem }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PATHS = "shown_paths"
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
 }
